The located-city header on the city picker can offer the wrong city or none. If positioning succeeds but gives an empty city name, the header matches the first city with a code, which the user never chose. A located "北京市" finds no match when the list calls the city "北京". A row that merely contains the located name also beats a later row with exactly that name.

The header should prefer the exact city, tolerate a longer located name, and offer "重新定位" when no city name comes back. Matches that are right today must stay, as must list order.

The header match is a single loop over cityList. It takes the first row that has a cityCode and whose cityName contains mCurrentCity, then copies that row's code and bean into headerBean. The only check on the located name is that it is not null. That one condition has to cover an unusable name, a name spelled differently and a name that fits several rows, and it handles none of the three well.

The empty name is the worst case, because in Java every string contains the empty string. Suppose the list is 北京, 南京, 上海, all with codes, and mCurrentCity is "". The present loop stops at 北京, stores its code and bean, and leaves the status at STATUS_OK. The header text is the empty string, since cityName is set from mCurrentCity, yet behind it sits a fully matched city. A user in 上海 is then one tap away from a city that was never located, with nothing on screen to warn them.

A null name fails differently. The loop skips every row and the status ends as STATUS_NO_MATCH, while the header name has already been set to null. If the list is still empty at that moment, the method returns early and the status stays OK with no code. Either way the user gets no useful text, although positioning has in effect failed to produce a city. I want null and empty to behave the same, and like a failure: the header says "重新定位" and the retry label appears, because that label is bound to STATUS_RETRY.

The second weakness is direction. The containment test accepts a located "上海" against a row "上海市", but not the reverse. With mCurrentCity "北京市" and a row "北京", "北京".contains("北京市") is false, so the header lands in the no-match state although the city is in the list. I know the list can hold short names, because an existing test expects 北京, 南京 and 上海 in cityList. Whether the stored location name carries the suffix still has to be checked, but the platform's positioning services commonly return it, so both spellings should work.

The third weakness is that position decides among candidates. If the list held a row "北京朝阳" before a row "朝阳", a located "朝阳" would pick the former, since it is reached first and contains the name. An exact name is plainly better evidence than a containing one, so it has to win wherever it sits. That means the search cannot stop at the first containing row; it can only remember that row and carry on.

So I move the search into its own method, which returns the matching row or null, and leave updateHeaderLocation to write the header state. The order of preference is exact name, then the first row whose name contains the located name, then the first row whose name begins the located name. Keeping the last two apart matters: whenever no exact row exists and today's test finds a row for a real name, that same row is still chosen. The new direction only applies where the result today is no match.

For the reverse direction I use a prefix test and not containment. Administrative suffixes come at the end, so "北京市" starting with "北京" is the case I am after, while a short row name found in the middle of a longer one would be a coincidence. Stripping a fixed suffix such as "市" is the other obvious route, but it would miss longer endings and need a list of them. A prefix test has its own trap: every string starts with the empty string, so rows without a name must be skipped or they would match everything.

The empty located name is best caught in onLocated, before the status becomes OK. Setting OK first and repairing it later would leave the list callback free to act on a name that cannot be matched. The retry state is already written in onLocateFailed, so I share those four statements between both callbacks. The check for a missing location permission stays in onLocateFailed alone, because a callback that reports a position is no sign that permission was withdrawn. The search also returns null for an empty name, so it is safe by itself.

Two comments need to follow. The one on updateHeaderLocation describes first-containing-row-wins, which stops being true, and the one beside the retry label says it shows only after a failed location. The list itself is only read during the search, so its order is untouched, and the header keeps showing the name that positioning reported even when the matched row is spelled more briefly.

Tests should pin the three corrected cases and the one that must not move. With 北京, 南京, 上海 loaded, a located "北京市" should give the code of 北京, where today it gives STATUS_NO_MATCH. An empty or null name should give STATUS_RETRY, a null code and "重新定位", whether or not the list has arrived. A containing row placed before an exact one should lose to it, and "上海" against "上海市" should still match. A city absent from the list should still end in STATUS_NO_MATCH.

@@ -190,8 +190,7 @@
 
     /**
      * Runs only after location succeeded and the list is not empty, so the list may arrive before
-     * or after the location. The first city in sorted order whose name contains the located name
-     * wins; for example, a located "上海" matches a row named "上海市". With no match, the code is
+     * or after the location. findLocatedCity picks the row. With no match, the code is
      * cleared and the status becomes STATUS_NO_MATCH, so a header tap starts a new location
      * attempt instead of saving.
      */
@@ -202,18 +201,52 @@
         if (cityList.size() == 0) {
             return;
         }
-        for (LocationBean bean : cityList) {
-            if (bean.cityCode != null) {
-                if (mCurrentCity != null && bean.cityName.contains(mCurrentCity)) {
-                    headerBean.cityCode = bean.cityCode;
-                    headerBean.cityBean = bean;
-                    headerBean.status = STATUS_OK;
-                    return;
-                }
-            }
+        LocationBean matched = findLocatedCity();
+        if (matched != null) {
+            headerBean.cityCode = matched.cityCode;
+            headerBean.cityBean = matched;
+            return;
         }
         headerBean.cityCode = null;
         headerBean.status = STATUS_NO_MATCH;
+    }
+
+    /**
+     * Finds the row for mCurrentCity, or null. An exact name wins wherever it stands in the list,
+     * then the first row containing the located name ("上海" finds "上海市"), then the first row
+     * that the located name starts with ("北京市" finds "北京").
+     */
+    private LocationBean findLocatedCity() {
+        if (TextUtils.isEmpty(mCurrentCity)) {
+            return null;
+        }
+        LocationBean longer = null;
+        LocationBean shorter = null;
+        for (LocationBean bean : cityList) {
+            // An empty row name would count as the start of every located name.
+            if (bean.cityCode == null || TextUtils.isEmpty(bean.cityName)) {
+                continue;
+            }
+            if (bean.cityName.equals(mCurrentCity)) {
+                return bean;
+            }
+            if (longer == null && bean.cityName.contains(mCurrentCity)) {
+                longer = bean;
+            } else if (shorter == null && mCurrentCity.startsWith(bean.cityName)) {
+                shorter = bean;
+            }
+        }
+        return longer != null ? longer : shorter;
+    }
+
+    /**
+     * Puts the header into the retry state, used when location gave no usable city.
+     */
+    private void showLocationRetry() {
+        headerBean.cityCode = null;
+        headerBean.cityName = "重新定位";
+        headerBean.status = STATUS_RETRY;
+        wrapperAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -261,7 +294,8 @@
             @Override
             public void onBindHeaderHolder(ViewHolder holder, int position, int viewType, Object o) {
                 if (viewType == R.layout.item_jz_location_header_top) {//提供顶部栏
-                    // The retry label shows only after a failed location; the name text reflects
+                    // The retry label shows only after a location that failed or came back
+                    // without a city name; the name text reflects
                     // whatever state the last callback wrote.
                     holder.setVisible(R.id.tv_retry, headerBean.status == STATUS_RETRY);
                     holder.setText(R.id.tv_location_city, headerBean.cityName);
@@ -481,8 +515,13 @@
             mLocationBiz.setOnLocatedListener(new LocationBlock.OnLocatedListener() {
                 @Override
                 public void onLocated(SystemRegionBean region, AMapLocation location) {
+                    mCurrentCity = UserDataManager.getCity();
+                    if (TextUtils.isEmpty(mCurrentCity)) {
+                        // A position without a city name cannot be matched to any row.
+                        showLocationRetry();
+                        return;
+                    }
                     headerBean.status = STATUS_OK;
-                    mCurrentCity = UserDataManager.getCity();
                     headerBean.cityName = mCurrentCity;
                     // Status is set to OK before matching, because updateHeaderLocation returns
                     // early for any other status.
@@ -492,10 +531,7 @@
 
                 @Override
                 public void onLocateFailed() {
-                    headerBean.cityCode = null;
-                    headerBean.cityName = "重新定位";
-                    headerBean.status = STATUS_RETRY;
-                    wrapperAdapter.notifyDataSetChanged();
+                    showLocationRetry();
                     // A failed location with fine location no longer granted leads to the dialog
                     // that opens the app settings page.
                     if (PermissionChecker.checkSelfPermission(JzLocationChoiceActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
